Counter mode can only be set up in its text form, GS C ;, where the numbers go out as decimal digits separated by semicolons. The setter rejects the binary form, GS C 1, so a printer that takes only that form cannot use label counters through this class.

Accept GS C 1 as a second counter mode command. The same five arguments, with the same limits, should take effect, including the current value. GS C 1 has no field for that value, so return an empty array if the counter value command is disabled. Output for GS C ; must not change.

The counter mode setter compares its argument with two strings, the GS C ; prefix and the empty string. Anything else throws IllegalParameterException with code -1 and the text "Illegal value was set in setCommandCounterMode." An adapter for a printer that wants the binary counter mode therefore has nothing valid to pass except the empty string, and that turns the command off.

The getter has the same limit. It does its work only when m_strCounterMode equals the GS C ; prefix, and it writes each number through Integer.toString with a semicolon after it. Loosening the setter alone would not help: a stored GS C 1 would fail that comparison and the caller would get an empty array. Both ends have to know the second form.

GS C 1 is the other counter mode command in the ESC/POS set. It takes the start as low byte then high byte, the end in the same way, then one byte for the step and one for the repeat count. The ranges match what this method already takes: sixteen bits for the two ends, eight bits for step and repeat. So the public signature can stay as it is, and the stored prefix alone decides which form goes out.

One argument does not fit. The text form ends with the current value, while GS C 1 has no place for it. In binary the current value is set by the separate GS C 2 command, which this class already builds from m_strCounterValue. Ignoring iValue is the easy choice, but a caller who asks for a count starting at 5 would then print labels from whatever the counter happened to hold, with no sign that anything is wrong. I want the binary form to send GS C 1 and then GS C 2 with the value, in one array.

That raises the question of what to do when the value command is disabled. I could write the GS C 2 literal regardless, but an empty m_strCounterValue is how an adapter says the printer should not get that command, and going round it would break the meaning of the field. I could send the mode without the value, which is the silent loss I have just ruled out. The getter's own comment says that a bad argument gives an empty array instead of a truncated command, and I follow that rule: without the value prefix, the binary form returns an empty array.

The decision belongs in the getter and not in the setter. The setters can be called in any order, so checking m_strCounterValue while the mode is being stored would make the result depend on which one runs first. When the bytes are built, both fields have whatever the adapter settled on. The cost is that a forgotten value prefix shows up as an empty result and not as an exception, so I say so in the Javadoc of both the setter and the getter.

Another route would be a separate public method for the binary mode. The command creator that owns this object forwards setCommandCounterMode and getCommandCounterMode straight through with the same arguments, so a new method would need forwarding there too, and every caller would have to know which form its printer takes. Letting the prefix choose keeps that knowledge with the adapter's configuration, and the forwarding calls work as they stand.

For the range checks, I widen the outer condition so that both prefixes go through the same checks, then branch just after the last one, the check on iValue. The binary builder can then rely on its inputs: every sixteen-bit number is at most 65535, so its high part never exceeds 255. The text path below the branch keeps its appends and their order, so its bytes stay the same.

Low and high byte splitting now happens three times in the binary form: start, end and current value. The value getter already does it with iCount % 256 and iCount / 256, low part first. I move that into a small private helper, and the value getter uses it as well, so the byte order is settled in one place. The two local variables with their unused initial value of 1 then have no purpose and go. The helper appends the same two int values in the same order, so the value command's output does not move.

Take start 1, end 100, step 1, repeat 2 and value 5. With GS C ; stored, the output is the prefix followed by "1;100;1;2;5;", both today and afterwards. With GS C 1, the setter throws today. Afterwards, with GS C 2 stored as well, the bytes in hex are 1D 43 31, 01 00, 64 00, 01, 02, then 1D 43 32, 05 00.

A larger case shows the byte order better. Start 1000, end 65535, step 10, repeat 3 and value 1000 give 1D 43 31, E8 03, FF FF, 0A, 03, then 1D 43 32, E8 03. The number 1000 splits into 232 and 3, which is what the value command produces for it now. A value of 65536 gives an empty array in either form, because the shared checks run before the branch.

I do not compare start with end in the binary form. The checks on them only bound each number by itself, and the text form sends a start above the end without complaint. The binary form should treat the same arguments in the same way, and leave the meaning of a reversed range to the printer.

All of this leans on the int append of ByteArray writing a single byte. The value getter already depends on that for parts up to 255, so it is probably right, but a test that compares whole arrays would confirm it. Such a test should pin the two binary examples above, the unchanged text output, the empty result when m_strCounterValue is empty, and one number out of range. It should also store GS C 2 both before and after GS C 1 and expect the same bytes.

The setter should still refuse other strings with the same exception, and null or empty should still disable the mode. A few comments have to follow the code: the opening description says each setter takes a single literal, and the constructor comment speaks of the matching literal as enough. Both become inaccurate once the mode has two forms and one of them needs a second prefix, so I correct them along with the rest.

@@ -1,9 +1,12 @@
 /*
  * Builds the byte sequences for four label counter commands: counter width and format, counter
  * mode with its range, step, repeat and current value, counter print, and counter value. Each
- * protected field holds a command prefix. Its setter accepts only one fixed literal or empty, and
- * the paired getter emits bytes only when the field equals that literal. So a field left empty by
- * the constructor or by a setter turns the command off, and the getter returns a zero-length
+ * protected field holds a command prefix. Its setter accepts only fixed literals or empty: two for
+ * the counter mode, which has a decimal text form and a binary form, and one for every other
+ * command. The paired getter emits bytes only when the field equals such a literal. The binary
+ * counter mode also needs the counter value prefix, because the current value travels in a counter
+ * value command of its own, sent right behind the mode command. So a field left empty by the
+ * constructor or by a setter turns the command off, and the getter returns a zero-length
  * array. Getters check their numeric arguments and answer out-of-range input with that same empty
  * array instead of throwing, so a caller cannot tell a disabled command from a rejected argument.
  */
@@ -51,7 +54,8 @@
      */
     public CommonLabelCounter() {
         // Every command starts disabled, and each getter returns an empty array until its setter
-        // stores the matching literal.
+        // stores an accepted literal. The binary counter mode stays silent until the counter value
+        // command is stored as well.
         m_strCounterFormat = "";
         m_strCounterMode = "";
         m_strCounterPrint = "";
@@ -139,6 +143,11 @@
      * @param strNewCommand カウンタモードを有効にするコマンド <br>
      *               下記の値が使用可能。<br>
      *               "\u001dC;"　<br>
+     *               "\u001dC1"　<br>
+     *               "\u001dC;" は数値をASCII文字列で送信するテキスト形式、<br>
+     *               "\u001dC1" は数値をバイト値で送信するバイナリ形式。<br>
+     *               バイナリ形式を使用する場合は、カウンタの値を設定するコマンドも
+     *               setCommandCounterValue で設定しておくこと。<br>
      * @throws jp.co.calvanor.uposcommon.IllegalParameterException
      */
     public void setCommandCounterMode(String strNewCommand) throws IllegalParameterException{
@@ -146,7 +155,10 @@
             strNewCommand = "";
         }
         m_strCounterMode = "";
+        // Two forms are accepted: the text form and the binary form. The stored literal decides
+        // which of them getCommandCounterMode builds.
         if (!strNewCommand.equals("\u001dC;") &&
+               !strNewCommand.equals("\u001dC1") &&
                !strNewCommand.equals("")) {
             throw new IllegalParameterException(
                   -1, "Illegal value was set in setCommandCounterMode.");
@@ -156,6 +168,11 @@
 
     /**
      * カウンタモードを有効にするコマンドを返す。<br>
+     * 設定されているコマンドにより、テキスト形式またはバイナリ形式で生成する。<br>
+     * バイナリ形式にはカウンタの現在値の項目がないため、カウンタの値を設定する
+     * コマンドを続けて出力する。<br>
+     * カウンタの値を設定するコマンドが未設定の場合、バイナリ形式では
+     * 長さ0の配列を返す。<br>
      *
      * @param iRangeStart カウンタの開始値。<br>
      * @param iRangeEnd カウンタの終了値。<br>
@@ -170,7 +187,9 @@
 
         // All five arguments are range-checked before anything is appended, so a single bad value
         // returns an empty array instead of a truncated command.
-        if (m_strCounterMode.equals("\u001dC;")) {
+        // The limits are the same for the text form and the binary form.
+        if (m_strCounterMode.equals("\u001dC;") ||
+               m_strCounterMode.equals("\u001dC1")) {
             // Check available iRangeStart value 開始値
             if (iRangeStart < 0 || iRangeStart > 65535) {
                 return abyCommand;
@@ -191,7 +210,12 @@
             if (iValue < 0 || iValue > 65535) {
                 return abyCommand;
             }
-            // Unlike the other counter commands, these numbers are written as decimal ASCII text,
+            // バイナリ形式
+            if (m_strCounterMode.equals("\u001dC1")) {
+                return createBinaryCounterMode(iRangeStart, iRangeEnd, iStep, iRepeat, iValue);
+            }
+            // テキスト形式
+            // Unlike the other counter commands, this form writes its numbers as decimal ASCII text,
             // each followed by ';'; for example, start 1, end 100, step 1, repeat 2 and value 5
             // give the prefix then "1;100;1;2;5;".
             objByteArray.append(m_strCounterMode);
@@ -213,6 +237,57 @@
             abyCommand = objByteArray.getBytes();
         }
         return abyCommand;
+    }
+
+    /**
+     * バイナリ形式のカウンタモードコマンドを生成する。<br>
+     * 引数は範囲チェック済みであること。<br>
+     *
+     * @param iRangeStart カウンタの開始値(0～65535)。<br>
+     * @param iRangeEnd カウンタの終了値(0～65535)。<br>
+     * @param iStep カウンタのインクリメント値(0～255)。<br>
+     * @param iRepeat カウンタのインクリメントごとの繰返し回数(0～255)。<br>
+     * @param iValue  カウンタの現在値(0～65535)。<br>
+     * @return カウンタモードを有効にするコマンドと、カウンタの値を設定するコマンド
+     */
+    private byte[] createBinaryCounterMode(int iRangeStart, int iRangeEnd, int iStep, int iRepeat, int iValue) {
+        byte[] abyCommand = new byte[]{};
+        ByteArray objByteArray = new ByteArray();
+
+        // The binary mode command has no field for the current value, so it can only be honoured
+        // together with the counter value command. When that command is disabled the result is
+        // empty, since the mode alone would count on from whatever value the printer holds.
+        if (m_strCounterValue.equals("\u001dC2")) {
+            // For example, start 1, end 100, step 1, repeat 2 and value 5 give the mode prefix, 1,
+            // 0, 100, 0, 1, 2, then the value prefix, 5, 0.
+            objByteArray.append(m_strCounterMode);
+            // カウンタの開始値、終了値
+            appendLowHigh(objByteArray, iRangeStart);
+            appendLowHigh(objByteArray, iRangeEnd);
+            // カウンタのインクリメント値、繰り返し回数
+            objByteArray.append(iStep);
+            objByteArray.append(iRepeat);
+            // カウンタの現在値
+            objByteArray.append(m_strCounterValue);
+            appendLowHigh(objByteArray, iValue);
+            abyCommand = objByteArray.getBytes();
+        }
+        return abyCommand;
+    }
+
+    /**
+     * 数値を下位バイト、上位バイトの順に追加する。<br>
+     *
+     * @param objByteArray 追加先
+     * @param iNumber  追加する数値(0～65535)
+     */
+    private void appendLowHigh(ByteArray objByteArray, int iNumber) {
+        // The low byte is appended before the high byte: 1000 gives 1000 % 256 = 232 then 1000
+        // / 256 = 3, and 65535 gives 255 then 255.
+        int iLow = iNumber % 256;
+        int iHigh = iNumber / 256;
+        objByteArray.append(iLow);
+        objByteArray.append(iHigh);
     }
 
     /**
@@ -285,27 +360,18 @@
     public byte[] getCommandCounterValue(int iCount) {
         byte[] abyCommand = new byte[]{};
         ByteArray objByteArray = new ByteArray();
-        // These initial values are never emitted, because both are overwritten before use and the
-        // early returns leave them unused.
-        int iLow = 1;
-        int iHigh = 1;
         //コマンドの設定が存在する場合のみ設定する。
         if (m_strCounterValue.equals("\u001dC2")) {
             // Check available count value
             if (iCount < 0 || iCount > 65535) {
-                // Rejecting values above 65535 keeps iHigh within 0 to 255, so each part fits in
-                // one byte.
+                // Rejecting values above 65535 keeps the high part within 0 to 255, so each part
+                // fits in one byte.
                 return abyCommand;
             }
 
             objByteArray.append(m_strCounterValue);
             // カウンタ値0～65535 (下位バイト、上位バイトの順)
-            iLow = iCount % 256;
-            iHigh = iCount / 256;
-            // The low byte is appended before the high byte: 1000 gives 1000 % 256 = 232 then 1000
-            // / 256 = 3, and 65535 gives 255 then 255.
-            objByteArray.append(iLow);
-            objByteArray.append(iHigh);
+            appendLowHigh(objByteArray, iCount);
             abyCommand = objByteArray.getBytes();
         }
         return abyCommand;
